When picking photos across several albums, nothing on the add-photo screen tells the user how many photos they have chosen so far. Selections are scattered over different album views, and the only feedback comes when they press Done with nothing chosen and get a "no photo selected" message. The Done action should show the current number of selected photos, such as "Done (3)", and keep that number current as photos are ticked or unticked. It should also stay right after returning to the screen. With no selection it should show its normal title.

Today the activity tracks selection only through the shared StoryMap data. When the gallery fragment reports a change, onPhotoSelectionChange finds the matching CustomGallery in StoryMap.albums for that folder and copies isSeleted and order across. Nothing else happens. The count of chosen photos is worked out only inside the Done handler, which calls StoryMap.getOrderedSelectedPhotos(), builds the SelectedPhoto list, and then either starts EditActivity or shows the "no photo selected" toast. So the user has no running total while moving between albums, and they learn the selection is empty only after pressing Done.

The menu already holds the natural place for this: the action_add_photos_done item, which the activity keeps a reference to through the menu field captured in onCreateOptionsMenu. I plan to remember the item's inflated title once and then rewrite the title as that base text followed by the count in parentheses whenever the count is above zero. At zero I restore the plain title. Putting only a number next to the existing text avoids a new string resource and stays neutral across locales, since the word itself still comes from the menu resource.

The code suggests two other places for this. One is the action bar subtitle, but a bare number there means nothing without a label, and a label would need new translated text. The other is the album list adapter, but that shows per-album data and would not give a total. The Done item is where the count matters, because it is the action that consumes the selection.

For the count I reuse StoryMap.getOrderedSelectedPhotos().size(), the same call the Done handler makes. That keeps the number shown identical to the number of photos Done will pass on to EditActivity. The Done handler depends on that call reflecting the flags that onPhotoSelectionChange writes into StoryMap.albums, so it is probably derived from those same albums. Counting at every selection change walks the albums, but the collections are already fully loaded in memory, and a selection change is a single user tap.

The edge cases mostly concern timing. The menu may not exist yet when a selection change or onResume arrives, which is why startGalleryFragment already checks menu against null. The new helper returns early when the menu or the remembered base title is missing, and also when findItem returns null. onCreateOptionsMenu calls the helper right after capturing the title. That covers a menu that is re-created, and it also covers a menu that only appears after selections were restored. onResume calls the helper after its try/catch, so the count is refreshed when the user comes back from EditActivity or another screen that may have changed the shared data. When the base resume throws and the welcome screen is started, the refresh is harmless. Concatenating the CharSequence title with a String yields a plain String, which setTitle accepts.

Nothing else in the Done handler changes. The toast for an empty selection stays, the replacement of StoryMap.selectedPhotos stays, and the back and cancel items are untouched. The imageLoader field and the public methods that other classes use keep their signatures.

For example, suppose the user opens an album and ticks three photos. Today the Done item keeps its inflated title throughout. With the change, each tick triggers onPhotoSelectionChange and the title reads the base text followed by " (1)", then " (2)", then " (3)". If the user then unticks all three, the count becomes 0 and the title goes back to exactly the inflated text, with no "(0)". Pressing Done at that point still shows the same toast as before.

A test should pick photos in an album and check that the Done item title ends with the matching count in parentheses. It should then deselect everything and check that the title equals the original inflated title. It should also leave the screen for EditActivity, come back, and check that the count still matches the selection.

@@ -34,6 +34,8 @@
 	public ArrayList<CustomGallery> selected;
 	public static ImageLoader imageLoader;
 	private Location defaultPhotoLocation;
+	// title of the done menu item as inflated, used as base for the selected count
+	private CharSequence doneTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,12 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.add_photo, menu);
 		this.menu = menu;
+
+		// remember the plain done title and show the current selected count on it
+		MenuItem doneItem = menu.findItem(R.id.action_add_photos_done);
+		if (doneItem != null)
+			doneTitle = doneItem.getTitle();
+		updateSelectedCount();
 		return true;
 	}
 
@@ -195,6 +203,9 @@
 			// adding unhandled exception handling, proceed to start activity
 			startActivity(new Intent(getApplicationContext(), WelcomeActivity.class));
 		}
+
+		// selections may have changed while away from this screen
+		updateSelectedCount();
 	}
 
 	/**
@@ -272,5 +283,26 @@
 				break;
 			}
 		}
+
+		updateSelectedCount();
+	}
+
+	// show how many photos are selected on the done menu item, plain title when none
+	private void updateSelectedCount() {
+		if (menu == null || doneTitle == null)
+			return;
+
+		MenuItem doneItem = menu.findItem(R.id.action_add_photos_done);
+		if (doneItem == null)
+			return;
+
+		// same source as the done action, so the count matches what gets passed on
+		int count = StoryMap.getOrderedSelectedPhotos().size();
+		if (count > 0) {
+			doneItem.setTitle(doneTitle + " (" + count + ")");
+		}
+		else {
+			doneItem.setTitle(doneTitle);
+		}
 	}
 }
